Each control on the main screen has a twin knob: basson1, virtuon1, cir_vol2 and bal_virtu1. The tests only ever turn the first knob of each pair and at most check that the twin's progress follows. Nothing checks that turning a twin knob changes the equalizer, the stream volume or the channel gains. Nothing checks that the volume keys move cir_vol2. Declining the bass-boost dialog is also untested.

The wanted coverage is every knob of every pair, driven both ways and checked at the same edge values. Cancelling the boost should be shown to change nothing, so a broken twin listener or cancel path fails a test.

The tests drive one knob per pair and read the effect from shared state. bassKnobSetsBand4PercentAndTwin turns basson and then only reads basson1's progress. thirdKnobSetsBand2AndStoresIt does the same with virtuon and virtuon1. The volume test turns cir_vol1 and reads cir_vol2 once, at 10. The balance test turns bal_virtu and reads bal_virtu1 once, at 400. In every case the twin is only a mirror. No test calls turn on basson1, virtuon1, cir_vol2 or bal_virtu1. The listeners behind those knobs could do nothing and the suite would still pass.

That gap matters because the twins are real controls the user can turn. The activity probably wires each pair with two listeners that update each other. A slip in one direction, such as a twin listener that moves its partner but never reaches the equalizer or the audio manager, is exactly what the present checks miss. The booster has a similar one-sided test. It presses BUTTON_POSITIVE and then taps again to restore, but never presses BUTTON_NEGATIVE. A cancel path that still raised the volume to 15 would go unnoticed.

The tests already repeat the same few assertions in several places: band level, knob progress, percent label, stream volume and channel gains. If every new case spelled these out, the file would grow by a lot of near-identical lines. So I want four small assertion helpers next to the existing view, knob and key helpers. There would be one each for bass, the third knob, volume and balance. Each one checks that the underlying setting, both knobs of the pair and the label agree. A shared percent helper computes progress * 100 / max with integer division. That matches every label the file already expects: 600 of 1500 gives 40, 1499 gives 99, 10 of 15 gives 66, 7 gives 46 and 5 gives 33.

I considered rewriting the existing tests on top of the helpers. I would rather leave their explicit assertions as they are and use the helpers only in new cases, new loop bodies and one added check at the end of the volume-key test. That way no existing check gets weaker or changes shape. The helpers only add the twin-knob check to what is asserted.

The balance helper takes the expected left gain, right gain and label as parameters. The label rule is not a single formula: "L/" below 250, "100" at exactly 250, "R/" above it. Encoding that rule in the helper would duplicate logic the table in balanceGainRuleAtEdges already pins. Passing the expected values keeps the table as the source of truth.

For the twin-knob test I turn basson1 to 450 of 1500. Today nothing asserts anything about that. With the helper it must give band 4 at -1500 + 450 = -1050, basson at 450 and the label "30". Turning virtuon1 to 1200 must put band 2 at -300 with "80". Turning cir_vol2 to 12 of 15 must set the stream to 12 and the label to "80". Turning bal_virtu1 to 150, left of the 250 centre, must leave the left gain at 1 and drop the right to 150 / 250 = 0.6, labelled "L/60".

The test then turns the first knobs the other way: 900, 300, 3 and 350. This checks that the second knob of each pair does not keep a stale value. At 350 the left gain is (500 - 350) / 250 = 0.6 and the label is "R/60", which mirrors the 150 case. A final bass check after the other three pairs have moved makes sure turning one pair leaves band 4 alone.

The edge tables get the same treatment. In knobPercentRulesAtEdges the existing loop gains twin-progress checks. A second loop runs the same {0, 750, 1499, 1500} cases through basson1 and virtuon1. It checks both the helper and the table's explicit percent, so the truncation at 1499 (99, not 100) is pinned for the twin path too. The volume table gets a second loop through cir_vol2 for 0, 7, 14 and 15. balanceGainRuleAtEdges gets a bal_virtu1 progress check in its loop, plus a second loop that drives bal_virtu1 through all seven rows. That includes the exact centre at 250, where both gains are 1 and the label is "100", and both extremes, where one gain is 0.

For the volume keys I extend the existing test so cir_vol2 is checked after the step to 11. At the end, assertVolume(1) checks the stream, both knobs and the label "6" (100 / 15 truncated). A separate test starts from cir_vol2 at 14 and presses volume-up twice. The first press must reach 15 and the second must stay there. It then sets cir_vol2 to 1 and presses volume-down twice, checking it reaches 0 and stays there. Both knobs must follow each step, and each key must still report as consumed, as the present test already expects.

The boost cancel test uses the same starting values as the confirmed case: bass 300 and volume 5. It opens the dialog, presses BUTTON_NEGATIVE and idles. The dialog must no longer be showing, and assertVolume(5) and assertBass(300) must hold, so band 4 stays at -1200 with labels "33" and "20". Since no boost took effect, the next booster tap should ask again. I check that the latest dialog is not the same object as the cancelled one. This is the reverse of the existing test, where the second tap shows no new dialog because boost is on. I then confirm that fresh dialog to check the cancel did not break the boost itself: volume 15 and "MAX". This needs assertFalse, so its import comes in beside assertEquals.

The confirmed-boost test also only checks basson and cir_vol1 after forcing the maximum. I add basson1 at 1500 and cir_vol2 at 15 there. After the restoring tap I add cir_vol2 at 5, so both twins are covered on the way up and back down.

In the mono test I add one thing: after mono is switched off again, both balance knobs still read 400. That confirms the toggle restored the gains from the knob position rather than from a moved knob. I deliberately do not assert what the balance label shows while mono is on. That is not pinned anywhere today and would be a guess about the activity.

Finally, the header comment describes how expected numbers are derived. I add a sentence stating that each knob has a twin and that turning either one must leave both with the same progress and effect, so the comment matches what the tests now require.

@@ -5,7 +5,8 @@
  * helpers read views and services through the launched activity. The first test also restarts the
  * host and the service to check that the queue and the last song survive. Expected numbers come
  * from a knob's progress over its maximum: bands span -1500 up to 0, volume spans 0 to 15, and
- * balance centres on 250 of 500.
+ * balance centres on 250 of 500. Every knob has a twin (basson1, virtuon1, cir_vol2, bal_virtu1),
+ * and turning either knob of a pair must leave both at the same progress with the same effect.
  */
 package com.dorredor.lapptech.player;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,44 @@
      */
     private boolean key(int code) {
         return main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Whole percent of a knob's range, truncated the way the labels show it. */
+    private static int percent(int progress, int max) {
+        return progress * 100 / max;
+    }
+
+    /** Bass at the given progress: band 4, both bass knobs and the percent label agree. */
+    private void assertBass(int progress) {
+        assertEquals("band 4 at " + progress, -1500 + progress, band(4));
+        assertEquals("basson at " + progress, progress, knob(R.id.basson).getProgress());
+        assertEquals("basson1 at " + progress, progress, knob(R.id.basson1).getProgress());
+        assertEquals("bass text at " + progress, String.valueOf(percent(progress, 1500)), text(R.id.bass_text));
+    }
+
+    /** The third knob at the given progress: band 2, both knobs and the percent label agree. */
+    private void assertThirdKnob(int progress) {
+        assertEquals("band 2 at " + progress, -1500 + progress, band(2));
+        assertEquals("virtuon at " + progress, progress, knob(R.id.virtuon).getProgress());
+        assertEquals("virtuon1 at " + progress, progress, knob(R.id.virtuon1).getProgress());
+        assertEquals("reverb text at " + progress, String.valueOf(percent(progress, 1500)), text(R.id.reverb_text));
+    }
+
+    /** Volume at the given level: the stream, both volume knobs and the percent label agree. */
+    private void assertVolume(int level) {
+        assertEquals("stream at " + level, level, streamVolume());
+        assertEquals("cir_vol1 at " + level, level, knob(R.id.cir_vol1).getProgress());
+        assertEquals("cir_vol2 at " + level, level, knob(R.id.cir_vol2).getProgress());
+        assertEquals("volume text at " + level, String.valueOf(percent(level, 15)), text(R.id.volume_text));
+    }
+
+    /** Balance at the given progress: both channel gains, both balance knobs and the label agree. */
+    private void assertBalance(int progress, float left, float right, String label) {
+        assertEquals("left at " + progress, left, player().getLeftVolume(), 1e-6);
+        assertEquals("right at " + progress, right, player().getRightVolume(), 1e-6);
+        assertEquals("bal_virtu at " + progress, progress, knob(R.id.bal_virtu).getProgress());
+        assertEquals("bal_virtu1 at " + progress, progress, knob(R.id.bal_virtu1).getProgress());
+        assertEquals("balance text at " + progress, label, text(R.id.balance_text));
     }
 
     /** The title and artist on the player's notification (id 1). */
@@ -178,7 +218,9 @@
         assertEquals("100", text(R.id.volume_text));
         assertEquals(0, band(4));
         assertEquals(1500, knob(R.id.basson).getProgress());
+        assertEquals(1500, knob(R.id.basson1).getProgress());
         assertEquals(15, knob(R.id.cir_vol1).getProgress());
+        assertEquals(15, knob(R.id.cir_vol2).getProgress());
 
         // A second tap opens no new dialog, since the latest dialog stays the same one, and it
         // puts back the earlier 5 and 300 with their labels.
@@ -191,6 +233,37 @@
         assertEquals("20", text(R.id.bass_text));
         assertEquals(5, knob(R.id.cir_vol1).getProgress());
         assertEquals("33", text(R.id.volume_text));
+        assertEquals(5, knob(R.id.cir_vol2).getProgress());
+    }
+
+    @Test
+    public void bassBoostCancelledLeavesVolumeAndBassAlone() {
+        launch();
+        // The same starting values as the confirmed boost: bass 300 of 1500 and volume 5 of 15.
+        turn(knob(R.id.basson), 300, 1500);
+        turn(knob(R.id.cir_vol1), 5, 15);
+
+        tap(view(R.id.booster));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and changes nothing: band 4 stays at -1200 with "20", and
+        // the stream stays at 5 with "33".
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertVolume(5);
+        assertBass(300);
+
+        // Since no boost took effect, the next tap asks again, and confirming it still boosts.
+        tap(view(R.id.booster));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(15, streamVolume());
+        assertEquals("MAX", text(R.id.bass_text));
+        assertEquals(0, band(4));
     }
 
     @Test
@@ -209,6 +282,7 @@
         assertEquals(11, streamVolume());
         assertEquals(11, knob(R.id.cir_vol1).getProgress());
         assertEquals("73", text(R.id.volume_text));
+        assertEquals(11, knob(R.id.cir_vol2).getProgress());
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(9, streamVolume());
@@ -227,6 +301,27 @@
         assertEquals(0, knob(R.id.cir_vol1).getProgress());
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, streamVolume());
+        // 1 of 15 is 6.7 percent, shown as "6", on both knobs.
+        assertVolume(1);
+    }
+
+    @Test
+    public void volumeKeysFollowTheSecondVolumeKnobWithinBounds() {
+        launch();
+        // Starting from the second knob, the keys step from its level and stop at 15 and 0, and
+        // both knobs move with every step.
+        turn(knob(R.id.cir_vol2), 14, 15);
+        assertVolume(14);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(15);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertVolume(15);
+        turn(knob(R.id.cir_vol2), 1, 15);
+        assertVolume(1);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertVolume(0);
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertVolume(0);
     }
 
     @Test
@@ -254,6 +349,9 @@
         assertEquals(1f, player().getRightVolume(), 1e-6);
         view(R.id.mono).performClick();
         assertEquals(100 / 250f, player().getLeftVolume(), 1e-6);
+        // The gains come back from the knob position, which the mono toggle left untouched.
+        assertEquals(400, knob(R.id.bal_virtu).getProgress());
+        assertEquals(400, knob(R.id.bal_virtu1).getProgress());
         assertEquals(1f, player().getRightVolume(), 1e-6);
     }
 
@@ -267,6 +365,38 @@
         assertEquals("40", text(R.id.reverb_text));
         assertEquals(-1500 + 600, PlayerState.bandLevels[4]);
         assertEquals(600, knob(R.id.virtuon1).getProgress());
+    }
+
+    @Test
+    public void twinKnobsDriveTheSameSettingsAsTheirPrimaries() {
+        launch();
+        // Each second knob has the same effect as the first of its pair, and the first follows
+        // it: 450 of 1500 gives -1050 on band 4 and "30".
+        turn(knob(R.id.basson1), 450, 1500);
+        assertBass(450);
+        // 1200 of 1500 gives -300 on band 2 and "80".
+        turn(knob(R.id.virtuon1), 1200, 1500);
+        assertThirdKnob(1200);
+        // 12 of 15 gives "80".
+        turn(knob(R.id.cir_vol2), 12, 15);
+        assertVolume(12);
+        // 150 is left of the centre, so the right channel drops to 150 / 250 = 0.6, "L/60".
+        turn(knob(R.id.bal_virtu1), 150, 500);
+        assertBalance(150, 1f, 150 / 250f, "L/60");
+
+        // Turning the first knobs again moves the second ones with them, so neither keeps a
+        // stale value: 900 gives -600 and "60", 3 of 15 gives "20", and 350 gives a left gain of
+        // (500 - 350) / 250 = 0.6, "R/60".
+        turn(knob(R.id.basson), 900, 1500);
+        assertBass(900);
+        turn(knob(R.id.virtuon), 300, 1500);
+        assertThirdKnob(300);
+        turn(knob(R.id.cir_vol1), 3, 15);
+        assertVolume(3);
+        turn(knob(R.id.bal_virtu), 350, 500);
+        assertBalance(350, 150 / 250f, 1f, "R/60");
+        // Moving the other pairs left bass where it was.
+        assertBass(900);
     }
 
     @Test
@@ -282,6 +412,17 @@
             turn(knob(R.id.virtuon), c[0], 1500);
             assertEquals("virtualizer " + c[0], String.valueOf(c[1]), text(R.id.reverb_text));
             assertEquals("band 2 at " + c[0], -1500 + c[0], band(2));
+            assertEquals("basson1 at " + c[0], c[0], knob(R.id.basson1).getProgress());
+            assertEquals("virtuon1 at " + c[0], c[0], knob(R.id.virtuon1).getProgress());
+        }
+        // The twin knobs follow the same rule when they are the ones turned.
+        for (int[] c : cases) {
+            turn(knob(R.id.basson1), c[0], 1500);
+            assertEquals("twin bass " + c[0], String.valueOf(c[1]), text(R.id.bass_text));
+            assertBass(c[0]);
+            turn(knob(R.id.virtuon1), c[0], 1500);
+            assertEquals("twin virtualizer " + c[0], String.valueOf(c[1]), text(R.id.reverb_text));
+            assertThirdKnob(c[0]);
         }
         // Volume percent truncates as well: 7 / 15 = 46.7 gives 46, and 14 / 15 = 93.3 gives 93.
         int[][] volume = {{0, 0}, {7, 46}, {14, 93}, {15, 100}};
@@ -289,6 +430,12 @@
             turn(knob(R.id.cir_vol1), c[0], 15);
             assertEquals("volume " + c[0], String.valueOf(c[1]), text(R.id.volume_text));
             assertEquals(c[0], streamVolume());
+            assertEquals("cir_vol2 at " + c[0], c[0], knob(R.id.cir_vol2).getProgress());
+        }
+        for (int[] c : volume) {
+            turn(knob(R.id.cir_vol2), c[0], 15);
+            assertEquals("twin volume " + c[0], String.valueOf(c[1]), text(R.id.volume_text));
+            assertVolume(c[0]);
         }
     }
 
@@ -305,6 +452,12 @@
             assertEquals("left at " + c[0], (Float) c[1], player().getLeftVolume(), 1e-6);
             assertEquals("right at " + c[0], (Float) c[2], player().getRightVolume(), 1e-6);
             assertEquals("text at " + c[0], c[3], text(R.id.balance_text));
+            assertEquals("bal_virtu1 at " + c[0], c[0], knob(R.id.bal_virtu1).getProgress());
+        }
+        // The same table through the twin knob, including the exact centre and both extremes.
+        for (Object[] c : cases) {
+            turn(knob(R.id.bal_virtu1), (Integer) c[0], 500);
+            assertBalance((Integer) c[0], (Float) c[1], (Float) c[2], (String) c[3]);
         }
     }
 }
